The discover screen test only ever works with one coupon and one banner, and that banner starts at 12 likes. With a single row in each view, a tap handled for the wrong row looks exactly like a tap handled correctly, and a banner nobody has liked yet is never tried. Please cover the screen with two coupons and two banners, one of the banners at zero likes. Tapping the second coupon must hand over that coupon, and each tapped banner must gain exactly one like of its own, on its row and in the store. The present checks stay.

The header comment states the scenario plainly: one coupon row and one banner row are seeded, and the like count must go from 12 to 13. That covers the ordinary path, but it says little about which row a tap belongs to. When a list holds one element, the tapped element, the first element and the last element are all the same thing, so a click handler that ignores the position still satisfies every check.

A concrete input shows the gap. Suppose the like handler always worked on the first banner. With the one seeded banner at zanTime 12, the tap stores 13 and the final assertion passes, although the handler is wrong. With two banners at 0 and 12, and the zero one first, tapping both rows would leave 2 and 12 in the store. The new expectation is 1 and 13, so it fails there. If the banner at 12 came first, the same fault would leave 0 and 14, which fails as well. I do not claim the screen has this fault; the point is that the test could not tell.

Zero is the other boundary worth having. A freshly published banner starts there, and a count of 0 is where a falsy-style check or an empty counter label would go wrong, while 12 hides it. I seed the value 0 explicitly rather than leaving zanTime out. What the screen should do with an absent count is a separate product question, and I would be guessing at the answer if I pinned it here.

I keep this as a second test instead of adding rows to the first one. The first test reads well as the simple story, and extra rows there would disturb its expectations about a single coupon. The two tests should not see each other's rows, since the store directory is derived from the application context, which Robolectric probably gives a fresh data directory for every test. That is worth confirming when the class runs as a whole, because a leftover row would upset both scenarios.

The order in which the queries return rows is something I do not want to depend on. Nothing in the seeding says that the first saved banner becomes row 0. So the new test taps both banner rows in turn and compares final values by objectId: the one saved at 0 must hold 1 and the one saved at 12 must hold 13. The counters read from the two rows go into a set that must equal "1" and "13", which again says nothing about order. The price is that a handler swapping the two rows perfectly would slip through, but a fixed or shared row, the likely mistake, would not.

For coupons, I tap position 1 and check that FenviNoConstants.currentDiscoveryYouHuiQuan is the very instance the adapter returns for position 1. That comparison is independent of query order too, and a handler stuck on the first coupon fails it because the two items are separate rows. If only one coupon reached the grid, asking for position 1 would most likely fail by itself, so I do not add a count check. The url and code extras for the second coupon are left alone; what matters here is which coupon is handed over.

Two banners now have to be saved in one test and one in the other, so the seeding moves into saveBanner, which takes the like count and returns the objectId. The first test calls it with 12, and the object it stores has the same bannerParam and zanTime as before. Reading the stored count is needed three times, so likes wraps the same BmobStore.get lookup, and the closing assertion of the first test still expects 13 for the same bannerId.

The click in the loop is followed by idle() before the counter is read, because the like is probably finished in a queued callback, as the queries are. Reading earlier could see a stale label. The header also needs to mention the second scenario, since it currently describes only single rows. No production code is touched, so nothing changes for users of the screen; if the new test fails, that points to a real fault in row handling to be dealt with there.

@@ -2,6 +2,8 @@
  * Seeds one coupon and one banner row in the local Bmob store, then opens the discover screen.
  * Tapping the coupon must open GetJuanActivity with the coupon's url and code. Tapping a banner's
  * support area must raise its like count from 12 to 13, both on the row and in the store.
+ * A second test seeds two rows of each kind, one banner without likes, and checks that a tap acts
+ * on the tapped row.
  */
 package com.fenvino.activity;
 
@@ -20,6 +22,10 @@
 
 import com.fenvino.app.FenviNoConstants;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +46,7 @@
 		quan.addProperty("youHuiQuanUrl", "file:///android_asset/quan.html");
 		quan.addProperty("youHuiQuanSource", "礼品帮");
 		BmobStore.save(BmobStore.dir(context), "DiscoveryYouHuiQuan", quan);
-		JsonObject banner = new JsonObject();
-		banner.addProperty("bannerParam", "file:///android_asset/banner.html");
-		banner.addProperty("zanTime", 12);
-		String bannerId = BmobStore.save(BmobStore.dir(context), "DiscoveryBanner", banner).get("objectId").getAsString();
+		String bannerId = saveBanner(context, 12);
 
 		ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
 		// idle runs the queued query callbacks so the grid and list adapters are filled before
@@ -68,6 +71,51 @@
 		// The stored 12 plus one like gives 13, both in the row's counter and in the stored
 		// zanTime.
 		assertEquals("13", ((TextView) row.findViewById(R.id.textview_support_gz1)).getText().toString());
-		assertEquals(13, BmobStore.get(BmobStore.dir(context), "DiscoveryBanner", bannerId).get("zanTime").getAsInt());
+		assertEquals(13, likes(context, bannerId));
+	}
+
+	/** Among several rows a tap acts on the tapped one, also on a banner that has no likes yet. */
+	@Test
+	public void tapActsOnItsOwnRowAmongSeveral() {
+		Context context = RuntimeEnvironment.getApplication();
+		for (String code : new String[] { "QUAN50", "QUAN80" }) {
+			JsonObject quan = new JsonObject();
+			quan.addProperty("youHuiQuanCode", code);
+			quan.addProperty("youHuiQuanUrl", "file:///android_asset/quan.html");
+			quan.addProperty("youHuiQuanSource", "来源");
+			BmobStore.save(BmobStore.dir(context), "DiscoveryYouHuiQuan", quan);
+		}
+		String unlikedId = saveBanner(context, 0);
+		String likedId = saveBanner(context, 12);
+
+		ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+		idle();
+		GridView coupons = (GridView) activity.findViewById(R.id.explore_GridView_vouchers);
+		coupons.performItemClick(coupons.getAdapter().getView(1, null, coupons), 1, 1);
+		assertSame(coupons.getAdapter().getItem(1), FenviNoConstants.currentDiscoveryYouHuiQuan);
+
+		// Both banners are tapped once, so the checks hold in whatever order the query returns them.
+		ListView banners = (ListView) activity.findViewById(R.id.ExploreActivity_listview);
+		Set<String> counters = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			android.view.View row = banners.getAdapter().getView(i, null, banners);
+			row.findViewById(R.id.exploreitem_relativelayout_support).performClick();
+			idle();
+			counters.add(((TextView) row.findViewById(R.id.textview_support_gz1)).getText().toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("1", "13")), counters);
+		assertEquals(1, likes(context, unlikedId));
+		assertEquals(13, likes(context, likedId));
+	}
+
+	private static String saveBanner(Context context, int zanTime) {
+		JsonObject banner = new JsonObject();
+		banner.addProperty("bannerParam", "file:///android_asset/banner.html");
+		banner.addProperty("zanTime", zanTime);
+		return BmobStore.save(BmobStore.dir(context), "DiscoveryBanner", banner).get("objectId").getAsString();
+	}
+
+	private static int likes(Context context, String bannerId) {
+		return BmobStore.get(BmobStore.dir(context), "DiscoveryBanner", bannerId).get("zanTime").getAsInt();
 	}
 }
